Simplify the text extraction in `HtmlParser`. `parseDocument` and `parseWxDocument` each create a work queue only to hand it to `collectText`, and each builds nearly the same Base64 log line. The article lookups repeat long chains of null-safe calls, searching for `rich_media_meta_list` twice, and `collectText` guards against null elements that never enter its queue. This makes the traversal and the article parsing harder to read and change than they should be. Remove the repetition and the needless nesting. Titles, texts, callback behaviour, log messages and public functions must all stay exactly as they are.

I start with `collectText`, because most of the noise comes from its contract. It takes a `StringBuilder`, an `Element` and a `LinkedList<Element?>`. Both `parseDocument` and `parseWxDocument` construct that queue and never look at it afterwards. The loop runs until the queue is empty, so the queue carries no information out of the call. It is working storage for the traversal that happens to be supplied from outside.

That arrangement also needs explaining. `parseDocument` has a comment saying that the queue is drained when the call returns, and `parseWxDocument` depends on the same fact when it passes one queue to two successive `collectText` calls. If the traversal ever stopped early, leftover nodes from the first call would be processed in the second. Creating the queue inside `collectText` removes that possibility, and the comment is no longer needed.

The builder is different, and I keep it as a parameter. It would be tempting to let `collectText` return a `String` and have each parser concatenate the pieces. However, the filter on children checks whether their text already occurs in the builder, and in `parseWxDocument` the builder already holds the account and author line, and possibly the text of `original_area_primary`. With a fresh builder per call, a child whose text matches the account name but does not occur in its parent's text would be collected where today it is skipped. The shared builder is therefore part of the result, while the queue is not.

The nullable element type is the next simplification. The only values added to the queue are the `element` parameter, which is declared non-null, and the members of `children()`. The `first?.text()` and `first!!.text()` pairs, and the matching pair around `children()`, defend against a case that cannot arise. With `LinkedList<Element>`, the body reads the text once into a local, appends it with a newline if it is not empty, and moves on to the children.

The check on an empty child list goes as well, since iterating over no children does nothing. For the rest I use `filterTo(queue)` with the same `!builder.contains(...)` condition. The builder does not change while the children of one node are being filtered, so siblings are all compared against the same content, as they are in the present loop. They are also appended in document order, so the breadth-first order is preserved. I keep the comment about substrings, because that condition is the least obvious part of the function.

Take a body whose text is "A B", with the children `<p>A</p>` and `<p>B</p>`. Today the root appends "A B\n", both children are found inside the builder, and the loop ends with "A B\n". In the new form the root is still enqueued without filtering, it appends the same string, and both children fail the same condition. `parseDocument` then passes "A B\n" to the callback in both cases.

In `parseDocument`, `builder.toString()` is called separately for the log, for the emptiness test and for the callback. I convert it once into `text` and use that value for all three. The branch itself is unchanged: an empty string still leads to `parseWxDocument`, and anything else still goes to the callback with the title.

The logging blocks in the two parsers differ only in their leading label, `parseWXHtmlCompat` or `parseWxHtml`. Both encode the title if there is one, encode the text, and write the same message layout. A small private function, `logResult`, takes the label, the title and the text. I have to be careful with the message: it uses a full-width colon after "title" and an ordinary one after "content", and both must survive. A null title must also still be logged as the word null, which the safe call in `logResult` gives. Since the tag "ParseHtmlHelper" is spelled out in every log call, I give it one private constant too.

The lookups in `parseWxDocument` follow one pattern: get elements by class or by tag, take the first, and continue if it exists. Two private extension functions on `Element`, `firstByClass` and `firstByTag`, express that step. They wrap the same jsoup calls used now, so matching rules and the null result for no match are unaffected. I considered merging each chain into a CSS query with `select`, but that would alter the meaning. The present title lookup inspects only the first `h1`, whereas a combined query could find a `rich_media_title` inside a later one.

The account and the author both begin from the first `rich_media_meta_list`, so I look that node up once as `metaList`. If it is missing, both values are null, as now. The lookup for `original_area_primary` takes the last match rather than the first, so it stays a direct call to `last()` and does not use the new helpers. Changing it to `firstByClass` for the sake of uniformity would pick a different node on a page with several.

The remaining nesting comes from the `contentDiv == null` check, which puts the whole of the real work inside an `else`. An early return after `callback("", "")` lets the main path sit one level higher. The document is still logged before the check, and the callback still runs exactly once on either path.

One odd result needs deliberate preservation. For a page whose only content is an empty `div`, `parseDocument` collects nothing and falls back to `parseWxDocument`. No account or author is found there, so the interpolation writes the text "null" and a newline, and the callback receives "" and "null\n". The new code interpolates `author` in the same way and gives the same pair. That output looks questionable, but replacing it would be a behaviour change, and this work is meant to be invisible to callers. `ArticleLoadCoroutine` calls `parseWebUrl` with a lambda taking a nullable title and content, and it can stay as it is.

A direct call to `parseWxDocument` shows the fuller path. Suppose the outer `div` has a meta list with a `span` reading "X" and a `profile_inner` holding a `strong` reading "Y", followed by a `rich_media_content` with one paragraph reading "Z". There is no `h1`, so the title becomes "". The text starts as "X Y\n", the content node adds "Z\n", and its paragraph is skipped because "Z" is already present. Both the present and the new code deliver "X Y\nZ\n".

Tests can work entirely on parsed HTML strings, without any network. They should pin the "A B" case, the empty `div` case with its "null\n", a document without any `div` giving two empty strings, and the full article above. Two further cases guard the choices that would be easiest to break later. One has two `original_area_primary` nodes, where only the last contributes its own text. The other has a child in the content whose text equals the account name, which must still be skipped because the builder already contains that text.

@@ -21,6 +21,8 @@
 import org.jsoup.nodes.Element
 
 object HtmlParser {
+    private const val TAG = "ParseHtmlHelper"
+
     /**
      * 优先返回 头条文章url 的网页内容
      */
@@ -30,7 +32,7 @@
         // never invoked.
         ArticleUrlDataSource().getObservable(null)
             .subscribe({
-                LogUtil.debug("ParseHtmlHelper", "findTopPageArticleWebUrl: $it")
+                LogUtil.debug(TAG, "findTopPageArticleWebUrl: $it")
                 parseWebUrl(it.url, callback)
             }, { })
     }
@@ -60,22 +62,16 @@
         val title = document.title()
         //获取正文HTML文本
         val builder = StringBuilder()
-        // collectText drains this queue completely, so it is empty again when the call returns.
-        val queue = LinkedList<Element?>()
-        collectText(builder, document.body(), queue)
-
-        // The double Base64 forms are used only for the log line; the callback receives the plain
-        // title and text.
-        val bTitle = title?.let { it.base64EncodeTwice() }
-        val bTextStr = builder.toString().let { it.base64EncodeTwice() }
-        LogUtil.debug("ParseHtmlHelper", "parseWXHtmlCompat, title：$bTitle content:$bTextStr")
+        collectText(builder, document.body())
+        val text = builder.toString()
+        logResult("parseWXHtmlCompat", title, text)
 
         // An empty result means the body had no text at all, and only then is the WeChat-specific
         // parser tried.
-        if (builder.toString().isEmpty()) {
+        if (text.isEmpty()) {
             parseWxDocument(document, callback)
         } else {
-            callback.invoke(title ?: "", builder.toString())
+            callback.invoke(title ?: "", text)
         }
     }
 
@@ -83,30 +79,22 @@
     private fun collectText(
         builder: StringBuilder,
         element: Element,
-        queue: LinkedList<Element?>,
     ) {
+        val queue = LinkedList<Element>()
         // The root is always enqueued; only its children are filtered.
         queue.add(element)
-        while (!queue.isEmpty()) {
-            val first = queue.removeFirst()
-            if (!first?.text().isNullOrEmpty()) {
-                builder.append(first!!.text())
+        while (queue.isNotEmpty()) {
+            val current = queue.removeFirst()
+            val text = current.text()
+            if (text.isNotEmpty()) {
+                builder.append(text)
                 builder.append("\n")
             }
-            if (first?.children().isNullOrEmpty().not()) {
-                val list = first!!.children()
-                for (vElem in list) {
-                    val text = vElem.text()
-                    // text() already contains the text of every descendant, so a child is usually
-                    // a substring of what its parent just appended and is skipped. For example, a
-                    // body reading "A B" with children <p>A</p> and <p>B</p> yields only "A B\n".
-                    // A child with empty text is skipped too, because every string contains the
-                    // empty string.
-                    if (!builder.contains(text)) {
-                        queue.add(vElem)
-                    }
-                }
-            }
+            // text() already contains the text of every descendant, so a child is usually a
+            // substring of what its parent just appended and is skipped. For example, a body
+            // reading "A B" with children <p>A</p> and <p>B</p> yields only "A B\n". A child with
+            // empty text is skipped too, because every string contains the empty string.
+            current.children().filterTo(queue) { !builder.contains(it.text()) }
         }
     }
 
@@ -145,11 +133,23 @@
         if (webUrl.isNullOrEmpty()) {
             // The callback runs before the log line is written.
             callback("", "")
-            LogUtil.debug("ParseHtmlHelper", "parseWebUrlContent url :$webUrl")
+            LogUtil.debug(TAG, "parseWebUrlContent url :$webUrl")
         } else {
             parseUrl(webUrl, callback)
         }
     }
+
+    // The double Base64 forms are used only for the log line; callbacks receive the plain title
+    // and text.
+    private fun logResult(label: String, title: String?, text: String) {
+        val bTitle = title?.base64EncodeTwice()
+        val bTextStr = text.base64EncodeTwice()
+        LogUtil.debug(TAG, "$label, title：$bTitle content:$bTextStr")
+    }
+
+    private fun Element.firstByClass(className: String): Element? = getElementsByClass(className).first()
+
+    private fun Element.firstByTag(tagName: String): Element? = getElementsByTag(tagName).first()
 
     /**
      * 在jsoup进行网页解析后，仍然获取不到内容，尝试一下方式
@@ -159,44 +159,39 @@
         // Only the first div in the document is searched, so every lookup below is limited to that
         // div and its descendants.
         val contentDiv = document.select("div").first()
-        LogUtil.debug("ParseHtmlHelper", "document:$document")
+        LogUtil.debug(TAG, "document:$document")
         if (contentDiv == null) {
             callback("", "")
-        } else {
-            //解析后文本
-            val contentBld = StringBuilder()
-            val queue = LinkedList<Element?>()
-            // 识别文章标题
-            val title = contentDiv.getElementsByTag("h1").first()?.getElementsByClass("rich_media_title")?.first()?.text()
-            // 文章所属公众号
-            val account = contentDiv.getElementsByClass("rich_media_meta_list").first()?.getElementsByTag("span")?.first()?.text()
-            // 文章作者，属于文章自己设置的，不是所属公众号
-            val author =
-                contentDiv.getElementsByClass("rich_media_meta_list").first()?.getElementsByClass("profile_inner")?.first()
-                    ?.getElementsByTag("strong")?.first()?.text()
-            // 当account属性存在时，才有拼接account
-            if (!account.isNullOrEmpty()) {
-                contentBld.append(account)
-                contentBld.append(" ")
-            }
-            // String interpolation writes a missing author as the literal text null, always
-            // followed by a newline.
-            contentBld.append("$author" + "\n")
-            // 解析 original_area_primary 节点内容
-            contentDiv.getElementsByClass("original_area_primary").last()
-                ?.let { collectText(contentBld, it, queue) }
+            return
+        }
+        // 识别文章标题
+        val title = contentDiv.firstByTag("h1")?.firstByClass("rich_media_title")?.text()
+        val metaList = contentDiv.firstByClass("rich_media_meta_list")
+        // 文章所属公众号
+        val account = metaList?.firstByTag("span")?.text()
+        // 文章作者，属于文章自己设置的，不是所属公众号
+        val author = metaList?.firstByClass("profile_inner")?.firstByTag("strong")?.text()
 
-            // 正文解析部分
-            // 识别正文节点数据
-            contentDiv.getElementsByClass("rich_media_content").first()?.let { collectText(contentBld, it, queue) }
+        //解析后文本
+        val contentBld = StringBuilder()
+        // 当account属性存在时，才有拼接account
+        if (!account.isNullOrEmpty()) {
+            contentBld.append("$account ")
+        }
+        // String interpolation writes a missing author as the literal text null, always
+        // followed by a newline.
+        contentBld.append("$author\n")
+        // 解析 original_area_primary 节点内容
+        contentDiv.getElementsByClass("original_area_primary").last()?.let { collectText(contentBld, it) }
+        // 正文解析部分
+        // 识别正文节点数据
+        contentDiv.firstByClass("rich_media_content")?.let { collectText(contentBld, it) }
 
-            val bTitle = title?.let { it.base64EncodeTwice() }
-            val bTextStr = contentBld.toString().let { it.base64EncodeTwice() }
-            LogUtil.debug("ParseHtmlHelper", "parseWxHtml, title：$bTitle content:$bTextStr")
+        val text = contentBld.toString()
+        logResult("parseWxHtml", title, text)
 
-            // A missing title becomes an empty string; the text always begins with at least the
-            // author line.
-            callback(title ?: "", contentBld.toString())
-        }
+        // A missing title becomes an empty string; the text always begins with at least the
+        // author line.
+        callback(title ?: "", text)
     }
 }
